The help checks in the screen tests are too weak. The troubleshooting test only counts the extras on the help intent it starts, so four extras under the wrong keys would still pass. The overlay permission test checks only the target class. HelpActivity would then open with a blank title or dead links and no test would fail. Both checks should confirm the extras HelpActivity actually reads.

Today the troubleshooting test clicks vWelcomeHelp and asserts two things: the component is HelpActivity, and help.getExtras().size() is 4. The javadoc on helpIntent ties that 4 to the number of extras the helper fills. A count says nothing about the names, though. Suppose TroubleshootingActivity put "HELP_TITLE", "HELP_DETAIL", "HELP_TROUBLESHOOTING_LINK" and a misspelled "HELP_TUTORIAL_LINK". The size is still 4 and the assertion passes, yet HelpActivity would find no tutorials link. The overlay permission test is looser still. It reads the class name straight off click(activity, R.id.vWelcomeHelp) and throws the intent away, so its extras are never looked at. Both screens probably build their help intent the same way, so both gaps hide the same kind of fault.

The help test already shows which keys HelpActivity reads. It builds the screen from helpIntent, and the title, detail and both links come back from HELP_TITLE, HELP_DETAIL, HELP_TROUBLESHOOTING_LINK and HELP_TUTORIALS_PLAYLIST_LINK. So the helper's key set is the contract. I want a small shared assertion that compares the key set of a started help intent with helpIntent(context).getExtras().keySet(), then checks that every key holds a non-null String. Bundle.getString returns null when a value has another type, so a key carrying an int or a Uri would fail too. I could list the four names again inside each test. That would give a second copy that drifts from helpIntent, which is exactly the coupling the current javadoc warns about. Deriving the expected keys from helpIntent keeps one source.

I keep the existing size check beside the new call. Key-set equality already implies it, but no assertion should be dropped. In the overlay test I store the help intent in a local, keep the class-name assertion and add the extras check. The later resume step still reads the MainActivity start from the queue, and that is unaffected because click() has already taken the help start off it. The javadoc on helpIntent says the troubleshooting test expects four extras, which stops being the whole story. I reword it to say that started help intents are checked against these keys.

Edge cases: a screen that adds a fifth extra now fails on the key-set comparison where the count check also failed, so nothing gets stricter there than intended. A screen that passes all four keys but an empty string still passes. Some help texts may legitimately be short, and only a missing or mistyped key is the fault in question. The assertion message is the key name, so a failure points at the offending extra.

For an example, take the misspelled tutorials key from above. Today the troubleshooting test passes, because the size is 4, and the overlay test passes, because the class matches. With the shared check, the key sets differ and the test fails on the key-set comparison. With the correct four string extras, both tests pass as before.

@@ -79,8 +79,23 @@
     }
 
     /**
-     * Fills exactly four extras; the troubleshooting test expects the help intent to carry four,
-     * so that count must stay in step with this intent.
+     * Checks that a help intent started by a screen carries exactly the keys helpIntent fills, each
+     * holding a String, so a misnamed or missing extra fails here instead of opening a blank help
+     * screen.
+     */
+    private static void assertHelpExtras(Context context, Intent help) {
+        Bundle expected = helpIntent(context).getExtras();
+        Bundle actual = help.getExtras();
+        assertNotNull(actual);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            assertNotNull(key, actual.getString(key));
+        }
+    }
+
+    /**
+     * Fills exactly the four extras HelpActivity reads; the help intents the other screens start
+     * are checked against these keys, so they must stay in step with what HelpActivity reads.
      */
     private static Intent helpIntent(Context context) {
         Bundle extras = new Bundle();
@@ -113,6 +128,7 @@
         Intent help = click(activity, R.id.vWelcomeHelp);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(4, help.getExtras().size());
+        assertHelpExtras(app, help);
         assertFalse(activity.isFinishing());
 
         // The action opens the system app-details page for this package, and the screen is
@@ -144,7 +160,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         assertFalse(activity.isFinishing());
-        assertEquals(HelpActivity.class.getName(), click(activity, R.id.vWelcomeHelp).getComponent().getClassName());
+        Intent help = click(activity, R.id.vWelcomeHelp);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertHelpExtras(app, help);
 
         // Pausing and resuming stands in for a trip to Settings that comes back with the
         // permission granted; the resume is expected to start MainActivity and finish this screen.
